Every lookup in the simple-search class (ateams, domains, groups, networks, nodes, users) repeats the same thirty-line body: the datastore check, opening a direct connection or fetching the remote stub, cleaning remote exceptions, closing the remote connection and pulling "return_value" out of the result. The only differences are which command is built and which remote method is called. Nine copies invite drift whenever either path needs a fix. The dispatch should be written once, with each lookup stating only what it runs on each side. Callers should see identical results, exceptions and messages.

Today each public method carries its own copy of the whole routine. It throws No_Datastore_Defined when this.datastore is null. It then branches on connection_type(). On the DATABASE branch it stores a fresh direct connection in this.connection and runs a command built by the DB_SS in db_command. On the remote branch it fetches an SS_i through open_remote_connection, calls the matching method, wraps any failure with Exception_Formatter.clean_remote_exception labelled "database", and closes the remote connection in a finally block. Last, it copies rh.get_hash("return_value") into the result when the database path produced one. Only two expressions differ between the nine copies: the DB_SS call and the SS_i call.

That is the real cost here. Suppose someone wants to change how the remote failure is cleaned, or what happens when the result hash has no "return_value" key. They have to make the same change in nine places, and nothing catches a copy that is missed. The first get_ateams already differs from the others, though only in its comments: it alone explains the null check and the open-outside-try ordering, and only it and the last get_users explain the extraction rule. The class header already describes the routine as a single behaviour, so it is natural for the code to hold it in a single place.

I want one private dispatcher, run_search, that takes the computer name plus an object describing the search. I also want a small private nested interface, Simple_Search, with two methods: on_database receives the open NetDB_Connection and returns the Result_Hash, and on_remote receives the SS_i stub and returns the Hashtable. Each public method then builds an anonymous Simple_Search and returns whatever run_search returns.

There is another option the code nearly suggests: build the DB_SS command up front and pass that value to the dispatcher. I am rejecting it for two reasons. First, the file never names the type that the DB_SS methods return. It only ever passes the value straight into execute, so I would have to guess a type name. Second, building the command before the branch would change the timing. get_networks and get_nodes read datastore.operating_user_id() while the command is being built, which happens after open_direct_connection. It would also build a DB_SS command that is never used on the remote path. Putting the command building inside on_database keeps the current order: connection first, then logger(), then the command, then execute.

I am using anonymous classes rather than lambdas. The file uses raw Hashtable and reads like code written for an older language level, and anonymous classes compile on any level that accepts the existing @Override annotations. The price is that every captured parameter must be declared final. So each public signature gains final on its parameters. This does not affect overriding SS_i and does not change what callers pass. The callers pass plain strings, such as get_ateams(p_caller, p_what) or get_nodes(p_caller, p_what, p_domains, p_groups), and those calls compile unchanged.

Inside the anonymous classes, logger(), db_command and datastore resolve to the enclosing NetDB_SS instance. Neither Object nor the nested interface declares any of those names. NetDB_Record sits in the same package, so the inherited protected members can still be reached from the inner class. The (DB_SS) cast stays exactly where it is. An object built through the constructor still casts successfully, and anything else still fails with the same ClassCastException as before.

run_search holds the routine exactly as the copies have it. The null check comes before connection_type() is read, with the same message, "No datastore has been defined.". On the database branch, this.connection is assigned before on_database is called. On the remote branch, remote_object is assigned from open_remote_connection outside the try block. That placement is deliberate. Today a failure to open is rethrown raw and skips the close, and I am not changing that behaviour in this step. The try, the catch that wraps with the cleaned message and keeps the cause, and the finally that calls close_remote_connection(the_remote_computer) are all the same statements as in the copies. The extraction at the end is the same condition on rh.

The explanatory comments from the first get_ateams move into run_search, because that is where the behaviour they describe now lives. The comment about passing the_remote_computer on to the remote side stays with the first get_ateams on_remote, and the comment about when the operating user id is read stays in get_nodes' on_database. The comment inside open_remote_connection says the raw exception skips the message cleaning "that the public methods apply inside their own try blocks". That will no longer be accurate, because the cleaning happens in run_search. I am rewording it to point at the dispatcher. The class header also says every public method takes the two paths itself, so I am adjusting it to say the public methods describe the search and hand it to the shared dispatcher.

Here is an example on a remote datastore. get_users("lab-1", "smith") today fetches the stub, calls get_users("lab-1", "smith") on it and returns that Hashtable untouched, because rh stays null. After the change, on_remote makes the same call with the same two arguments, run_search returns it untouched for the same reason, and the close for "lab-1" still runs in the finally block. If the remote call throws, the caller still gets an Exception whose message comes from clean_remote_exception and whose cause is the original exception.

Here is an example on a database datastore. get_groups("lab-1") today opens a direct connection for "lab-1" with true, executes the no-argument DB_SS get_groups command, and returns the "return_value" hash. If the Result_Hash lacks that key it returns null. After the change, on_database runs the same command on the connection that run_search has just stored in this.connection, and the same condition decides between the hash and null. With a null datastore, both versions throw No_Datastore_Defined before anything is opened.

There are a few edge cases. Overloads that take no filter, such as get_ateams(String) and get_users(String), still capture the_remote_computer because their on_remote passes it along, so that parameter needs final too. get_networks passes three strings and the user id on the database side, and three strings plus the computer on the remote side. I must keep their order exactly as written, because swapping two String arguments would compile without complaint. The class is Serializable, but the anonymous search objects live only for one call and are never stored in a field, so the serialized form does not change.

Nothing outside this class has to change. NetDB_Datastore and Queued_SS construct NetDB_SS, and Queued_SS calls the same public methods with the same arguments. The SQL function map refers to the methods by name, and the names stay the same.

A test should pin down several things for each of the nine lookups on both connection types. On a database datastore, the expected DB_SS command should reach execute, and the "return_value" hash should come back, or null when the key is absent. On a remote datastore, the SS_i method should receive exactly the forwarded arguments, and close_remote_connection should run once on success and once on failure, with the wrapped message and the preserved cause. The test should also check that a failure inside open_remote_connection still arrives unwrapped and without a close, and that a null datastore raises No_Datastore_Defined.

@@ -1,6 +1,7 @@
 /*
  * Runs simple-search lookups for ateams, domains, groups, networks, nodes and users, and returns
- * each result as a Hashtable. Every public method first needs a datastore, then takes one of two
+ * each result as a Hashtable. Every public method describes its search once for each connection
+ * type and hands it to one shared dispatcher, which first needs a datastore, then takes one of two
  * paths based on the datastore's connection type. On the direct database path, it runs a command
  * built by the DB_SS held in db_command and reads the answer from the "return_value" key of the
  * Result_Hash. On the remote path, it fetches an SS_i through the MCP_i remote object, calls the
@@ -56,15 +57,31 @@
 			}
 			catch (Exception e) {
 				// Rethrown unchanged, so the caller receives the raw exception from the second
-				// attempt without the message cleaning that the public methods apply inside their
-				// own try blocks.
+				// attempt without the message cleaning that run_search applies inside its own try
+				// block.
 				throw e;
 			}
 		}
 	}
 	
-	@Override
-	public Hashtable get_ateams(String the_remote_computer, String the_name_filter) throws Exception, No_Datastore_Defined {
+	
+	/**
+	 * One simple search, given once for each connection type. run_search decides which of the two
+	 * is called, so each public method only says what to run on either side.
+	 */
+	private interface Simple_Search {
+		// Builds the command with the DB_SS in db_command and runs it on the given direct
+		// connection.
+		Result_Hash on_database(NetDB_Connection the_connection) throws Exception;
+		
+		// Calls the same method on the remote simple search object.
+		Hashtable on_remote(SS_i the_remote_object) throws Exception;
+	}
+	
+	
+	// runs one search on the direct database path or on the remote path, depending on the
+	// datastore's connection type
+	private Hashtable run_search(String the_remote_computer, Simple_Search the_search) throws Exception, No_Datastore_Defined {
 		Hashtable return_value = null;
 		Result_Hash rh = null;
 		
@@ -74,19 +91,17 @@
 
 		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
 			// Opens a direct connection for the given computer, passing true as its second
-			// argument, and keeps it in the shared connection field.
+			// argument, and keeps it in the shared connection field before the search builds
+			// and runs its command on it.
 			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_ateams(the_name_filter));
-			
+			rh = the_search.on_database(this.connection);
 		} 
 		else {
 			// Called outside the try block, so a failure to open skips both the formatted rethrow
 			// and the close in the finally block.
 			remote_object = this.open_remote_connection(the_remote_computer);
 			try {
-				// Passes the_remote_computer on as well, because the remote side runs this same
-				// method signature.
-				return_value = remote_object.get_ateams(the_remote_computer, the_name_filter);
+				return_value = the_search.on_remote(remote_object);
 			}
 			catch (Exception e) {
 				// Replaces the message with one cleaned by Exception_Formatter, labelled
@@ -109,272 +124,135 @@
 		return return_value;
 	}
 	
-	
-	@Override
-	public Hashtable get_ateams(String the_remote_computer) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_ateams());
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_ateams(the_remote_computer);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-
-	
-	@Override
-	public Hashtable get_domains(String the_remote_computer, String the_name_filter) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_domains(the_name_filter));
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_domains(the_remote_computer, the_name_filter);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-
-	
-	@Override
-	public Hashtable get_groups(String the_remote_computer, String the_name_filter) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_groups(the_name_filter));
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_groups(the_remote_computer, the_name_filter);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-	
-	
-	@Override
-	public Hashtable get_groups(String the_remote_computer) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_groups());
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_groups(the_remote_computer);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-	
-	
-	@Override
-	public Hashtable get_networks(String the_remote_computer, String the_device_name, String the_network_name, String the_network_component_id) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_networks(the_device_name, the_network_name, the_network_component_id, this.datastore.operating_user_id()));
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_networks(the_remote_computer, the_device_name, the_network_name, the_network_component_id);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-	
-	
-	@Override
-	public Hashtable get_nodes(String the_remote_computer, String the_device_name, String the_network_name, String the_node_name) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			// The user id is read from the datastore at the moment the command is built, so it
-			// reflects the operating user at the time of the call.
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_nodes(the_device_name, the_network_name, the_node_name, this.datastore.operating_user_id()));
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_nodes(the_remote_computer, the_device_name, the_network_name, the_node_name);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-	
-	
-	@Override
-	public Hashtable get_users(String the_remote_computer, String the_name_filter) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_users(the_name_filter));
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_users(the_remote_computer, the_name_filter);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
-	}
-	
-	
-	@Override
-	public Hashtable get_users(String the_remote_computer) throws Exception, No_Datastore_Defined {
-		Hashtable return_value = null;
-		Result_Hash rh = null;
-		
-		if (this.datastore == null) throw new No_Datastore_Defined("No datastore has been defined.");
-
-		if (this.datastore.connection_type() == Datastore.TYPE.DATABASE) {
-			this.connection = this.datastore.open_direct_connection(the_remote_computer, true);
-			rh = this.connection.execute(this.logger(), ((DB_SS) this.db_command).get_users());
-			
-		} 
-		else {
-			remote_object = this.open_remote_connection(the_remote_computer);
-			try {
-				return_value = remote_object.get_users(the_remote_computer);
-			}
-			catch (Exception e) {
-				throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
-			} 
-			finally {
-				this.datastore.close_remote_connection(the_remote_computer);
-			}
-		}
-		
-		// Same extraction rule as the other methods: a remote result is returned as is, and a
-		// database result is returned only through its "return_value" key.
-		if ((rh != null) && (rh.get_hash("return_value") != null)) {
-			return_value = rh.get_hash("return_value");
-		}
-
-		return return_value;
+	@Override
+	public Hashtable get_ateams(final String the_remote_computer, final String the_name_filter) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_ateams(the_name_filter));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				// Passes the_remote_computer on as well, because the remote side runs this same
+				// method signature.
+				return the_remote_object.get_ateams(the_remote_computer, the_name_filter);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_ateams(final String the_remote_computer) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_ateams());
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_ateams(the_remote_computer);
+			}
+		});
+	}
+
+	
+	@Override
+	public Hashtable get_domains(final String the_remote_computer, final String the_name_filter) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_domains(the_name_filter));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_domains(the_remote_computer, the_name_filter);
+			}
+		});
+	}
+
+	
+	@Override
+	public Hashtable get_groups(final String the_remote_computer, final String the_name_filter) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_groups(the_name_filter));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_groups(the_remote_computer, the_name_filter);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_groups(final String the_remote_computer) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_groups());
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_groups(the_remote_computer);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_networks(final String the_remote_computer, final String the_device_name, final String the_network_name, final String the_network_component_id) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_networks(the_device_name, the_network_name, the_network_component_id, datastore.operating_user_id()));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_networks(the_remote_computer, the_device_name, the_network_name, the_network_component_id);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_nodes(final String the_remote_computer, final String the_device_name, final String the_network_name, final String the_node_name) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				// The user id is read from the datastore at the moment the command is built, so it
+				// reflects the operating user at the time of the call.
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_nodes(the_device_name, the_network_name, the_node_name, datastore.operating_user_id()));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_nodes(the_remote_computer, the_device_name, the_network_name, the_node_name);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_users(final String the_remote_computer, final String the_name_filter) throws Exception, No_Datastore_Defined {
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_users(the_name_filter));
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_users(the_remote_computer, the_name_filter);
+			}
+		});
+	}
+	
+	
+	@Override
+	public Hashtable get_users(final String the_remote_computer) throws Exception, No_Datastore_Defined {
+		// Same extraction rule as the other methods, applied in run_search: a remote result is
+		// returned as is, and a database result is returned only through its "return_value" key.
+		return this.run_search(the_remote_computer, new Simple_Search() {
+			public Result_Hash on_database(NetDB_Connection the_connection) throws Exception {
+				return the_connection.execute(logger(), ((DB_SS) db_command).get_users());
+			}
+			
+			public Hashtable on_remote(SS_i the_remote_object) throws Exception {
+				return the_remote_object.get_users(the_remote_computer);
+			}
+		});
 	}
 	
 }
